On the layer-surface part of the delay model page, choices are lost or overwritten. Each time the page is entered, the layer list is rebuilt and the selection jumps back to the first layer, even if another layer was chosen before. If the data yields no layers, storing the page records zero layers. With the time override switched off, storing the page still reads the disabled time fields and overwrites the times the user entered earlier. The two places that read the override times also use different lower limits for the secondary time. The page should keep the user's choices and not accept a layer-surface model with no layer.

The layer-surface card of this page has a layer combo, an override check box and two time fields. The combo is filled in onPageEntered from the delay model: it calls removeAllItems and then adds the label of every token except the last. Swing's JComboBox selects the first item added to an empty list. So after each rebuild the selection is index 0, no matter what the user picked before leaving the page. storePage then writes 1 + getSelectedIndex() into model.layerCount. Going back to an earlier page and forward again therefore quietly resets the stored layer count to 1.

The same line has a second weakness. If the delay model has one token or none, the loop adds nothing, getSelectedIndex returns -1, and storePage stores a layer count of 0. Nothing on the page prevents this, because isPageValid always returns true. The wizard can move on with a layer-surface model that has no layer at all.

The override times are also inconsistent. When the check box is switched off, actionPerformed first saves the two fields into model.time and model.secondaryTime, because overrideEnabled is still true. It then replaces both texts with the TEXTS[3] placeholder and disables the fields. storePage, however, reads timeField and secondaryTimeField every time, whether or not the override is on. With the override off, it parses the placeholder, and model.time and model.secondaryTime receive whatever that text yields, or the defaults 100.0 and 0.0 if it does not parse. The values saved a moment earlier are thrown away. When the user switches the override back on, the fields show the clobbered model values rather than what was typed before.

The two read paths also disagree. actionPerformed allows a secondary time down to -9999.0, and storePage allows nothing below 0.0. A negative value can get into the model through the toggle and is then handled differently on the final store, probably clamped or replaced by the default, depending on how extractDouble treats an out-of-range value.

For the times, I want one place that reads both fields with one set of defaults and limits, and both paths should call it. I use the storePage bounds, 0.0 to 999999.0 for the secondary time. storePage is the path that finally commits the page, so its limits are the ones the rest of the wizard already receives. The toggle path loses the ability to store a negative secondary time, which storePage would have rejected anyway. The small helper also removes the pointless inner try that caught an exception only to rethrow it. storePage should call the helper only while the override check box is selected, because only then do the fields hold user values. With the override off, model.time and model.secondaryTime keep what the toggle saved, and model.overridden still records that the override is off.

For the layer selection, I could rely only on model.layerCount. But if the user goes back without a store, the model still holds the older value while the combo holds the newer choice. So before clearing the list I remember the selected label and the model's index, which is layerCount minus one, cast to int in the same way storePage already casts an index. After rebuilding, I look for the remembered label first. Matching by label means a changed token list still lands on the same named layer when it exists. If the label is gone, I fall back to the model's index, but only when it lies inside the new item count. If neither fits, I leave Swing's default selection of the first item, which is what happens today. The label lookup compares against getItemAt in a loop rather than calling setSelectedItem. That keeps the outcome explicit when the label is absent and returns -1 for a null label, which is what getSelectedItem gives on the very first entry.

For the empty list, storePage should not invent a layer count. When getSelectedIndex is negative it leaves model.layerCount as it was. On its own that would hide the problem, so isPageValid now returns false when the type combo shows the LayerSurface description and the layer combo has no selection. The comparison uses WizardState.ModelKind.LayerSurface.Description, the same value the constructor uses for the card name and the combo entry. For every other model kind the page stays valid, because there the layer count is not used. I keep the file's habit of catching exceptions and reporting them to ExceptionMonitor. If anything unexpected happens, isPageValid still returns true, as it does now.

Take a first example. The combo lists three layers, the user picks the third, storePage stores layerCount 3, and the user steps back and returns. Today onPageEntered rebuilds the list, the first item is selected, and the next store writes layerCount 1. With the new lines, the remembered label matches index 2, that item is selected again, and the store writes 3. If the data changes so that only two layers exist and the old label is gone, the fallback index 2 is not less than the item count 2, so the selection stays on the first item.

A second example: the override is on, the user types 250 into the time field and then switches the override off. The toggle saves 250 into model.time, and the fields show the placeholder. Today storePage overwrites model.time with whatever the placeholder yields, so switching the override on again shows that value instead of 250. With the new lines, storePage skips the time fields while the override is off, model.time stays 250, and re-checking the box shows 250 again.

Some things stay as they are. The constructor, the card switching in itemStateChanged, the type, depth, elevation and surface fields in storePage, and the layer labels themselves are not touched. DelayTimeWizardPanel keeps constructing the page with the wizard state alone. Nothing new is public except two protected helpers, so subclasses and the wizard framework see the same interface.

A test should cover the round trip: select a later layer, call storePage and onPageEntered, and check that the same label is selected and layerCount is unchanged. It should check that with a one-token delay model and the LayerSurface type, isPageValid is false and layerCount keeps its earlier value, while other types stay valid. It should also check that after switching the override off, storePage leaves model.time and model.secondaryTime at the values saved by the toggle. A negative secondary time should now be treated the same way through the toggle and through storePage.

@@ -196,11 +196,7 @@
 		try {
 			if(event.getSource() == this.overrideCheck) {
 				if(this.overrideEnabled) {
-					try {
-						this.model.time = Tools_Widget.extractDouble(this.timeField, 100.0, 1.0, 999999.0);
-						this.model.secondaryTime = Tools_Widget.extractDouble(this.secondaryTimeField, 0.0, -9999.0, 999999.0);
-					}
-					catch(Exception e) {throw e;}
+					this.storeOverrideTimes();
 				}
 				
 				if(!this.overrideCheck.isSelected()) {
@@ -224,6 +220,16 @@
 	}
 
 	
+	/**
+	 * Reads both override time fields into the wizard state. The same
+	 * defaults and limits are used when the check box is switched off
+	 * and when the page is stored, so both paths accept the same values.
+	 */
+	protected void storeOverrideTimes() throws Exception {
+		this.model.time = Tools_Widget.extractDouble(this.timeField, 100.0, 1.0, 999999.0);
+		this.model.secondaryTime = Tools_Widget.extractDouble(this.secondaryTimeField, 0.0, 0.0, 999999.0);
+	}
+
 	@Override
 	public void refreshPage() {
 		try {
@@ -239,6 +245,9 @@
 		try {
 			this.dataTable.setModel(new DataTableModel(this.model.dataRows));
 
+			// remember the current choice, the list is rebuilt from the data every time
+			String previousLabel = (String)this.layerCountCombo.getSelectedItem();
+			int previousIndex = (int)this.model.layerCount - 1;
 			this.layerCountCombo.removeAllItems();
 			DelayModel model = this.model.getDelayModel();
 			
@@ -248,10 +257,34 @@
 		        String tokenText = token.getLabel();
 		        this.layerCountCombo.addItem(tokenText);
 		    }
-		}
-		catch(Exception  e) {
-			ExceptionMonitor.add(e);
-		}
+
+			int restoredIndex = this.findLayerIndex(previousLabel);
+			if(restoredIndex < 0 && previousIndex < this.layerCountCombo.getItemCount()) {
+				restoredIndex = previousIndex;
+			}
+			if(restoredIndex >= 0) {
+				this.layerCountCombo.setSelectedIndex(restoredIndex);
+			}
+		}
+		catch(Exception  e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Returns the position of the given label in the layer list, or -1 when
+	 * the label is missing or not in the list.
+	 */
+	protected int findLayerIndex(String label) {
+		if(label == null) {
+			return -1;
+		}
+		for(int index = 0; index < this.layerCountCombo.getItemCount(); index++) {
+			if(label.equals(this.layerCountCombo.getItemAt(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -261,6 +294,16 @@
 
 	@Override
 	public boolean isPageValid() {
+		try {
+			// a layer surface model needs a layer to be chosen
+			Object selectedType = this.typeCombo.getSelectedItem();
+			if(WizardState.ModelKind.LayerSurface.Description.equals(selectedType)) {
+				return this.layerCountCombo.getSelectedIndex() >= 0;
+			}
+		}
+		catch(Exception  e) {
+			ExceptionMonitor.add(e);
+		}
 		return true;
 	}
 
@@ -271,10 +314,16 @@
 			this.model.type = WizardState.ModelKind.values()[(int)index];
 			this.model.depth = Tools_Widget.extractDouble(this.depthField, 200.0, -999999.0, 999999.0);
 			this.model.elevation = Tools_Widget.extractDouble(this.elevationField, 0.0, -999999.0, 999999.0);
-			this.model.layerCount = 1 + this.layerCountCombo.getSelectedIndex();
+			// an empty layer list leaves the earlier choice alone instead of storing zero layers
+			int layerIndex = this.layerCountCombo.getSelectedIndex();
+			if(layerIndex >= 0) {
+				this.model.layerCount = 1 + layerIndex;
+			}
 			this.model.overridden = this.overrideCheck.isSelected();
-			this.model.time = Tools_Widget.extractDouble(this.timeField, 100.0, 1.0, 999999.0);
-			this.model.secondaryTime = Tools_Widget.extractDouble(this.secondaryTimeField, 0.0, 0.0, 999999.0);
+			// the time fields only hold user values while the override is on
+			if(this.model.overridden) {
+				this.storeOverrideTimes();
+			}
 			this.model.surfaceVelocity = Tools_Widget.extractDouble(this.surfaceVelocityField, 100.0, 1.0, 999999.0);
 			this.model.surfaceDepth = Tools_Widget.extractDouble(this.surfaceDepthField, 0.0, 0.0, 999999.0);
 		}
